The screen size helper measures the display once per process and then hands back that first result forever. If the first call happens in portrait and a later call happens after the device is rotated to landscape, callers still receive the portrait width and height. Layout code that sizes dialogs or panels from this value gets sides that are swapped. The size reported should always match how the display is oriented at the moment of the call. The one-time cost of measuring should still be kept while the orientation stays the same.

Today getScreenSize returns whatever sits in screenWidth and screenHeight as soon as both are positive. It measures only when one of them is still zero. Nothing in that condition looks at the display's current state. The first successful measurement therefore becomes the answer for every later call, from any activity. The method's own Javadoc admits this: it says a later change in window size or orientation is not re-measured. The class header repeats it, saying screen size is measured once and reused for the life of the process.

For an app whose screens can rotate, that is wrong in a very visible way. Take a phone whose real display is 1080 by 2340 pixels, first measured in portrait. The cache then holds width 1080 and height 2340. After the user turns the phone to landscape, getScreenSize still answers {1080, 2340}, though the display is now 2340 wide and 1080 tall. A caller such as the old request editing screen reads this array to size its views and gets the sides backwards. The result is a panel that is far too narrow and too tall.

What I want is for the cache to stay, but to carry the orientation it was taken in. A cached value should only be reused while the display is turned the same way. The natural key is the display rotation. A display at ROTATION_90 or ROTATION_270 has its sides swapped relative to ROTATION_0. ROTATION_180 has the same width and height as ROTATION_0. So the property that matters is whether the display is turned a quarter from its natural orientation. I store that as a boolean, screenQuarterTurned, beside the two size fields, and set it at the moment of measuring.

On each call I read the current rotation and reduce it to the same quarter-turn flag. I reuse the cache only if three things hold: both sizes are positive and the flag matches. Otherwise I measure again and replace all three fields. In the phone example, the first call at ROTATION_0 measures {1080, 2340} and stores false. A call after turning to ROTATION_90 sees true, misses the cache, and measures again. That gives {2340, 1080} and stores true. Turning on to ROTATION_270 keeps the flag true, so the cache is reused without another measurement. Going back to ROTATION_0 measures once more.

One option the code suggests is to swap the cached pair instead of measuring again. For the real-metrics path that would work, because getRealMetrics reports the full panel and a quarter turn simply exchanges the sides. The fallback path is different. It uses getMetrics, which reports the usable application area. On many phones the navigation bar sits at the bottom in portrait and moves to a side in landscape. A swapped fallback value would then carry the bar's thickness on the wrong axis. Measuring again is exact on both paths, and it costs one reflective lookup per quarter turn, which is nothing.

A second option is to ask the activity's Configuration for ORIENTATION_LANDSCAPE. That describes the window's aspect, not the display's. In multi-window mode a narrow window on a landscape display reports portrait, which would invalidate a perfectly good real-display measurement. The rotation parity also works regardless of the device's natural orientation. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape and ROTATION_90 is portrait, and the parity test still invalidates exactly when the sides swap.

I could also keep two cache slots, one per parity, so that rotating back and forth never re-measures. That buys almost nothing over a single slot, since rotation is a rare user action. It also doubles the state to reason about. A single slot keyed by the flag is enough.

To keep getScreenSize readable, I move the measuring code into a private measureScreen(Activity). It returns a fresh {width, height} array without touching the static fields. The reflective getRealMetrics call, the catch that falls back to getMetrics, and their comments move across, with the fallback comment also noting that its shape depends on where the system bars sit. getScreenSize then becomes a short cache check followed by a store of the measured values and the flag.

The rotation read goes in a second private helper, isQuarterTurned(Activity). I let it obtain the WindowManager through getSystemService with Context.WINDOW_SERVICE, the same way the fallback branch already does, rather than through activity.getWindowManager(). Today any failure inside the try block, including a missing window manager early in an activity's life, lands in the catch and uses the system service. The rotation check runs before that try, outside its protection, so it should use the sturdier route. Display.getRotation has been available since long before the app's runtime-permission code paths, so no version check is needed there.

The rotation helper needs Surface.ROTATION_90 and Surface.ROTATION_270, so android.view.Surface joins the imports next to Display. I place the helpers at the end of the class, where they do not interrupt the public methods.

Comments that the change makes false must be mended. The class header's sentence about measuring once for the life of the process becomes a statement that the size is reused while the orientation holds and measured again after a quarter turn. The Javadoc on the size fields now says they are read back only when both are positive and the flag still matches the display. The new field gets its own comment explaining why parity, not the exact rotation, is the key. The getScreenSize Javadoc drops the claim that orientation changes are ignored.

That Javadoc keeps an honest note about a limit that remains. A window resize that does not rotate the display still reuses the cached value, for example entering multi-window. I am not widening the task to that case.

For callers nothing changes in the signature or the array layout: index 0 is still width and index 1 height, in pixels. The only visible difference is the one asked for. After a quarter turn, the values reflect the new orientation instead of the first one ever measured. A call made twice without rotating still measures only once. A measurement that yields zero in either side is still not trusted, because the positive check remains part of the reuse condition.

A test should pin several things. Two calls at ROTATION_0 measure once and return the same pair. A call at ROTATION_90 after one at ROTATION_0 returns the measured landscape pair, not the cached portrait one. ROTATION_180 after ROTATION_0, and ROTATION_270 after ROTATION_90, reuse the cache. When reflection fails, the fallback value is taken afresh after a quarter turn rather than swapped. Since the cache is static, such a test has to reset or account for state left by earlier cases.

@@ -5,8 +5,8 @@
  * field. checkLoginValid and the error handlers send the user to redirectToLogin, which calls
  * logout to clear preferences, cookies and SyncService data before opening LoginActivity. The
  * isAllowed family compares against the cached string, so it only answers from login data after
- * loadDecryptedLogin has filled that cache. Screen size is measured once and then reused for the
- * life of the process.
+ * loadDecryptedLogin has filled that cache. Screen size is measured once and reused while the
+ * display keeps the same orientation; a quarter turn of the display triggers a fresh measurement.
  */
 package com.zalvitro.financer.util;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -53,10 +54,17 @@
 
     /**
      * Zero means not yet measured; getScreenSize fills this and screenHeight together and reads
-     * them back only when both are positive.
+     * them back only when both are positive and screenQuarterTurned still matches the display.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Whether the display was turned a quarter (ROTATION_90 or ROTATION_270) from its natural
+     * orientation when screenWidth and screenHeight were measured. A cached size is only valid
+     * while the current rotation has the same parity, since a quarter turn swaps the sides and,
+     * for the fallback measurement, can also move the system bars.
+     */
+    private static boolean screenQuarterTurned = false;
     /**
      * Only loadDecryptedLogin writes this, and only with a non-empty value; nothing in this class
      * clears it. An empty value makes isAllowedWithDefault fall back to its defaultOnNull
@@ -681,39 +689,26 @@
     }
 
     /**
-     * Returns {width, height} in pixels. The first successful measurement is cached in the static
-     * fields and returned on every later call, even from another activity, so a later change in
-     * window size or orientation is not re-measured.
+     * Returns {width, height} in pixels for the display as it is oriented now. A measurement is
+     * cached in the static fields together with the display's rotation and returned on later
+     * calls, even from another activity, as long as the display has not been turned a quarter
+     * since. After a quarter turn the size is measured again and replaces the cache, so width and
+     * height follow the current orientation. Window resizes that do not rotate the display, such
+     * as entering multi-window mode, still reuse the cached value.
      */
     public static int[] getScreenSize(Activity activity) {
         int[] screenSize = new int[2];
-        // Both dimensions must be positive; a cached zero in either forces a new measurement.
-        if(screenWidth > 0 && screenHeight > 0) {
+        boolean quarterTurned = isQuarterTurned(activity);
+        // Both dimensions must be positive and taken in the same orientation; a cached zero in
+        // either, or a rotation of the other parity, forces a new measurement.
+        if(screenWidth > 0 && screenHeight > 0 && screenQuarterTurned == quarterTurned) {
             screenSize[0] = screenWidth;
             screenSize[1] = screenHeight;
         } else {
-            try {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                // getRealMetrics is looked up reflectively. It reports the full display, including
-                // areas the system bars occupy. Any failure, such as the method being absent,
-                // falls back to getMetrics in the catch block, which reports the usable
-                // application area instead.
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            } catch (Exception e) {
-                // 反射失败时退回getMetrics
-                DisplayMetrics dm = new DisplayMetrics();
-                // Fallback path: the default display's application metrics, which can be smaller
-                // than the real size above.
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
+            int[] measured = measureScreen(activity);
+            screenWidth = measured[0];
+            screenHeight = measured[1];
+            screenQuarterTurned = quarterTurned;
             screenSize[0] = screenWidth;
             screenSize[1] = screenHeight;
         }
@@ -998,4 +993,47 @@
         Collections.addAll(finalNames, AppConstants.defaultNames);
         return finalNames;
     }
+
+    /**
+     * True when the default display is currently turned a quarter from its natural orientation,
+     * that is at ROTATION_90 or ROTATION_270. A half turn (ROTATION_180) keeps the same width and
+     * height, so it counts as unturned. The window manager is taken from the system service, as in
+     * the fallback measurement, so this works even before the activity's own one is available.
+     */
+    private static boolean isQuarterTurned(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Measures {width, height} in pixels for the current orientation without touching the cached
+     * fields; getScreenSize decides when to call it and stores the result.
+     */
+    private static int[] measureScreen(Activity activity) {
+        int[] size = new int[2];
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics is looked up reflectively. It reports the full display, including
+            // areas the system bars occupy. Any failure, such as the method being absent, falls
+            // back to getMetrics in the catch block, which reports the usable application area
+            // instead.
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, metrics);
+            size[0] = metrics.widthPixels;
+            size[1] = metrics.heightPixels;
+        } catch (Exception e) {
+            // 反射失败时退回getMetrics
+            DisplayMetrics dm = new DisplayMetrics();
+            // Fallback path: the default display's application metrics, which can be smaller than
+            // the real size above and whose shape depends on where the system bars sit.
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            size[0] = dm.widthPixels;
+            size[1] = dm.heightPixels;
+        }
+        return size;
+    }
 }
